Many checks in the engine calls test give no hint of what went wrong when they fail. The Lua helper ignores the status from LdoString, so a script error shows up as a wrong or null value and the Lua message is lost. The orientation loop does not say which flags failed. A null bitmap fails with a NullPointerException. The locale and the file descriptor are not restored or closed if an assertion throws. Failures should name what was being checked and carry the engine's own error, and cleanup should run even when a check fails.

The test calls the activity and AudioInterface the way the native engine does and checks the results with plain JUnit assertions. None of those assertions carry a message. That is fine while everything passes. When one fails, the report is a bare "expected:<0> but was:<1>" or "AssertionError" with no text, and the reader has to find the line number and work out which call was meant. This file checks a lot of small engine contracts in sequence inside single test methods, so a message-less failure is unusually hard to place.

The worst case is the private lua helper. It runs LdoString with "result = " plus the expression, then reads the global result back and returns toString(-1). It ignores the int that LdoString returns. Elsewhere in the file, that value is shown to be 1 when a require fails, with the error message left on the stack. If an expression fails today, the assignment never happens. The helper then reads whatever result holds: probably nil the first time, so toString(-1) probably gives null, or a stale value from an earlier call in the same test. Take lua("activity:getAppName()") when the binding is broken. Today it most likely ends as "expected:<onetaphero> but was:<null>", and the Lua error explaining why is thrown away. With the new helper, a non-zero status calls fail with "Lua failed on activity:getAppName() with status 1: " followed by toString(-1), which at that point is the Lua error. I treat any non-zero status as failure, not just 1. That matches the usual dostring convention and is safe whatever other codes exist. fail is a new static import from org.junit.Assert.

The explicit missing-module check in luaLoaderTriesTheFourPatternsInOrderThenTheFilesDir has its own weakness. It asserts the status, then calls contains on toString(-1). If the message were null, the test would die with a NullPointerException. If the text differed, it would report only a bare AssertionError. I read the status and the message into locals first. The status assertion then carries the message, and the contains check guards against null and prints the actual text. The expected status 1 and the expected fragment "Cannot load module none:" stay exactly as they are.

For the orientation table, the loop asserts every row with the same assertEquals. A failure on row {0xA, 6} today reads "expected:<6> but was:<…>", and while only one row expects 6, four rows expect -1. I format the flags in hex, upper-cased with Locale.US so the formatting does not depend on the default locale another test may have changed. The message then reads "Android orientation for flags 0xA expected:<6> …", which matches how the comment above the table writes them.

The bitmap test calls getWidth on the result of decodeBitmap and decodeBitmap_f straight away. A null result, which is exactly what decodeBitmap returns for a missing asset, would surface as a NullPointerException rather than a failed check. I add assertNotNull with a message naming the call and the source before each use, which needs an assertNotNull import. The test also opens a ParcelFileDescriptor and closes it only after decodeBitmap_f returns. If decoding throws, the descriptor leaks into later tests in the same JVM. I wrap the decode in try/finally so the close always runs, and I keep the existing comment's point that the close comes after decoding. The path is relative to the working directory. If the test runs from elsewhere, the open fails with a generic file error, so I check isFile first and report the absolute path that was tried.

deviceLanguageIsJapaneseOrEnglish is the clearest cleanup gap. Its comment says the default is set back to US so later tests are not affected. But if either assertion fails, Locale.setDefault(Locale.US) never runs, and every later test in the JVM runs under Japanese or French. That can turn one failure into a cascade of unrelated ones. Moving the reset into a finally block makes the comment true in every case, and I adjust the comment to say so.

In the wake lock test, held is taken from ShadowPowerManager.getLatestWakeLock and later dereferenced with isHeld. If the activity took no lock at start, that would again be a NullPointerException. The test's own comment says the lock is already held at that point, so asserting it is non-null with a message sharpens an existing expectation rather than adding a new one. The other checks there get messages that say which step of take, release or retake went wrong. The final identity check keeps its meaning: a new lock differs from the released one.

The surface test casts getChildAt(0) to AllegroSurface. A wrong view type gives a ClassCastException without context. I check the type first with a message showing the child, then cast. The child-count checks say whether the count is after the two create requests or after the destroy. The engine.got check names the expected nativeOnChange call and its size.

For the music tests, each assertion gets a short message naming the call sequence it follows: after Play_music with loop, after Stop_music, after replaying, after Play_music_at_time(0.5), and the handle after unloading. The free-id test's three loads are labelled with what was free at the time. Under ShadowMediaPlayer's ASSERT behaviour, a state error already throws on its own. The messages matter for the cases where the calls succeed but Is_playing or the handle is wrong.

The Lua require checks get messages naming the module. The saved.lua writer is closed in a finally block, so a write failure does not leak the handle. The expected strings "a.b", "c", "script", "jump", "files" and "onetaphero" do not change.

I considered a custom rule or helper that decorates every assertion. That would be a larger structural change for a single test class. Plain JUnit message arguments and try/finally fit the file's existing style of direct assertions and are easy to read in a report.

No check is loosened. Every expected value, tolerance and condition stays as it is. The only new checks are non-null and type checks on values the test was already dereferencing or casting, plus the file existence check. Each of these already failed before, just with a less useful error. The one behavioural difference is in the lua helper. A failing Lua expression now fails the test immediately, with the Lua error, instead of returning a stale or null value. No current caller of the helper expects a failing expression, so passing tests stay passing.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -54,25 +56,25 @@
 	public void musicPlaysStopsAndItsHandleIsReusedAfterUnload() {
 		int music = AudioInterface.Load_music("data/sound/tap.wav");
 		// The first load gets handle 0 because handles are the smallest free index.
-		assertEquals(0, music);
+		assertEquals("handle of the first loaded music", 0, music);
 		AudioInterface.Set_volume(music, 0.5f);
-		assertEquals(0.5f, AudioInterface.Get_volume(music), 0f);
+		assertEquals("volume after Set_volume(0.5)", 0.5f, AudioInterface.Get_volume(music), 0f);
 		AudioInterface.Play_music(music, true);
-		assertTrue(AudioInterface.Is_playing(music));
+		assertTrue("music is not playing after Play_music with loop", AudioInterface.Is_playing(music));
 		AudioInterface.Set_loop(music, false);
 		AudioInterface.Stop_music(music);
-		assertFalse(AudioInterface.Is_playing(music));
+		assertFalse("music is still playing after Stop_music", AudioInterface.Is_playing(music));
 		// Replaying after Stop_music must not throw under the strict state check, so Play_music
 		// has to bring the player back to a state where start is allowed.
 		AudioInterface.Play_music(music, false);
-		assertTrue(AudioInterface.Is_playing(music));
+		assertTrue("music is not playing when replayed after Stop_music", AudioInterface.Is_playing(music));
 		AudioInterface.Stop_music(music);
 		// 0.5 seconds lies within the one-second track, so the seek is allowed.
 		AudioInterface.Play_music_at_time(music, 0.5, false);
-		assertTrue(AudioInterface.Is_playing(music));
+		assertTrue("music is not playing after Play_music_at_time(0.5)", AudioInterface.Is_playing(music));
 		AudioInterface.Unload_music(music);
 		// After the unload, handle 0 is free again and the next load reuses it.
-		assertEquals(0, AudioInterface.Load_music("data/sound/tap.wav"));
+		assertEquals("handle after unloading handle 0", 0, AudioInterface.Load_music("data/sound/tap.wav"));
 	}
 
 	@Test
@@ -82,30 +84,39 @@
 		for (int i = 0; i < 4; i++) AudioInterface.Load_music("data/sound/tap.wav");
 		AudioInterface.Unload_music(2);
 		AudioInterface.Unload_music(0);
-		assertEquals(0, AudioInterface.Load_music("data/sound/tap.wav"));
-		assertEquals(2, AudioInterface.Load_music("data/sound/tap.wav"));
-		assertEquals(4, AudioInterface.Load_music("data/sound/tap.wav"));
+		assertEquals("handle with 0 and 2 free", 0, AudioInterface.Load_music("data/sound/tap.wav"));
+		assertEquals("handle with only 2 free", 2, AudioInterface.Load_music("data/sound/tap.wav"));
+		assertEquals("handle with 0 to 3 in use", 4, AudioInterface.Load_music("data/sound/tap.wav"));
 	}
 
 	@Test
 	public void bitmapsDecodeFromAssetsAndFromTheEnginesStream() throws Exception {
 		Bitmap asset = activity.decodeBitmap("data/img/tiny.png");
-		assertEquals(4, asset.getWidth());
-		assertEquals(2, asset.getHeight());
+		assertNotNull("decodeBitmap gave null for the asset data/img/tiny.png", asset);
+		assertEquals("width of the asset bitmap", 4, asset.getWidth());
+		assertEquals("height of the asset bitmap", 2, asset.getHeight());
 		// getPixels gives one value per pixel: 4 × 2 = 8.
-		assertEquals(8, activity.getPixels(asset).length);
+		assertEquals("pixel values of the asset bitmap", 8, activity.getPixels(asset).length);
 		// A missing asset gives null rather than an exception.
-		assertNull(activity.decodeBitmap("data/img/missing.png"));
+		assertNull("decodeBitmap should give null for a missing asset", activity.decodeBitmap("data/img/missing.png"));
 
 		// Opens the same PNG as a real file and passes its descriptor number as the handle that
 		// AllegroInputStream reads through nativeRead.
-		ParcelFileDescriptor file = ParcelFileDescriptor.open(new File("src/test/assets/data/img/tiny.png"), ParcelFileDescriptor.MODE_READ_ONLY);
-		int handle = file.getFd();
-		Bitmap streamed = activity.decodeBitmap_f(new AllegroInputStream(handle));
-		// The descriptor is closed only after decoding, which reads from it.
-		file.close();
-		assertEquals(4, streamed.getWidth());
-		assertEquals(2, streamed.getHeight());
+		File png = new File("src/test/assets/data/img/tiny.png");
+		assertTrue("test PNG not found at " + png.getAbsolutePath(), png.isFile());
+		ParcelFileDescriptor file = ParcelFileDescriptor.open(png, ParcelFileDescriptor.MODE_READ_ONLY);
+		Bitmap streamed;
+		try {
+			int handle = file.getFd();
+			streamed = activity.decodeBitmap_f(new AllegroInputStream(handle));
+		} finally {
+			// The descriptor is closed only after decoding, which reads from it, and also when
+			// decoding throws, so it does not leak into later tests.
+			file.close();
+		}
+		assertNotNull("decodeBitmap_f gave null for the PNG read through the engine's stream", streamed);
+		assertEquals("width of the streamed bitmap", 4, streamed.getWidth());
+		assertEquals("height of the streamed bitmap", 2, streamed.getHeight());
 	}
 
 	@Test
@@ -114,15 +125,18 @@
 		// A second request is expected not to add a second surface.
 		activity.postCreateSurface();
 		Engine.idle();
-		assertEquals(1, activity.m_gameLayout.getChildCount());
-		AllegroSurface surface = (AllegroSurface) activity.m_gameLayout.getChildAt(0);
+		assertEquals("surfaces after two postCreateSurface calls", 1, activity.m_gameLayout.getChildCount());
+		Object child = activity.m_gameLayout.getChildAt(0);
+		assertTrue("the added view is not an AllegroSurface: " + child, child instanceof AllegroSurface);
+		AllegroSurface surface = (AllegroSurface) child;
 		// Calling surfaceChanged by hand sends message 13, which passes the size to the engine;
 		// the printed line must carry 320 and 480.
 		surface.surfaceChanged(surface.getHolder(), 0, 320, 480);
-		assertTrue(engine.got("[engine] nativeOnChange(0xDEADBEEF, 320, 480)"));
+		assertTrue("the engine did not get nativeOnChange with 320 and 480",
+				engine.got("[engine] nativeOnChange(0xDEADBEEF, 320, 480)"));
 		activity.postDestroySurface(surface);
 		Engine.idle();
-		assertEquals(0, activity.m_gameLayout.getChildCount());
+		assertEquals("surfaces left after postDestroySurface", 0, activity.m_gameLayout.getChildCount());
 	}
 
 	@Test
@@ -149,41 +163,53 @@
 		// bits 0x1 to 0x8, the unions 0x5, 0xA and 0xF, and -1 for 0, 0x3 and bits above 0x8.
 		int[][] table = {{0x1, 1}, {0x2, 8}, {0x4, 9}, {0x8, 0}, {0x5, 7}, {0xA, 6}, {0xF, 4},
 				{0x0, -1}, {0x3, -1}, {0x10, -1}, {0x20, -1}};
-		for (int[] row : table) assertEquals(row[1], activity.getAndroidOrientation(row[0]));
+		for (int[] row : table) {
+			String flags = "0x" + Integer.toHexString(row[0]).toUpperCase(Locale.US);
+			assertEquals("Android orientation for flags " + flags, row[1], activity.getAndroidOrientation(row[0]));
+		}
 	}
 
 	@Test
 	public void wakeLockIsTakenAndReleasedOncePerChange() {
 		PowerManager.WakeLock held = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("the started activity holds no wake lock", held);
 		// Asking for the lock while holding it returns true and makes no new lock.
-		assertTrue(activity.inhibitScreenLock(true));
-		assertSame(held, ShadowPowerManager.getLatestWakeLock());
+		assertTrue("inhibitScreenLock(true) while holding the lock", activity.inhibitScreenLock(true));
+		assertSame("a second wake lock was made while one was held", held, ShadowPowerManager.getLatestWakeLock());
 		activity.inhibitScreenLock(false);
-		assertFalse(held.isHeld());
+		assertFalse("the wake lock is still held after inhibitScreenLock(false)", held.isHeld());
 		// Releasing twice also returns true; asking again afterwards creates a new lock instead of
 		// reusing the released one.
-		assertTrue(activity.inhibitScreenLock(false));
+		assertTrue("inhibitScreenLock(false) after the lock was released", activity.inhibitScreenLock(false));
 		activity.inhibitScreenLock(true);
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertFalse(held == ShadowPowerManager.getLatestWakeLock());
+		assertTrue("no wake lock is held after asking again", ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse("the released wake lock was reused", held == ShadowPowerManager.getLatestWakeLock());
 	}
 
 	@Test
 	public void deviceLanguageIsJapaneseOrEnglish() {
-		// Only Japanese gives ja and any other locale gives en; the default is set back to US so
-		// later tests are not affected.
-		Locale.setDefault(Locale.JAPAN);
-		assertEquals("ja", AndroidInterface.GetDeviceLanguage());
-		Locale.setDefault(Locale.FRANCE);
-		assertEquals("en", AndroidInterface.GetDeviceLanguage());
-		Locale.setDefault(Locale.US);
+		// Only Japanese gives ja and any other locale gives en; the default is set back to US even
+		// when a check fails, so later tests are not affected.
+		try {
+			Locale.setDefault(Locale.JAPAN);
+			assertEquals("device language under Locale.JAPAN", "ja", AndroidInterface.GetDeviceLanguage());
+			Locale.setDefault(Locale.FRANCE);
+			assertEquals("device language under Locale.FRANCE", "en", AndroidInterface.GetDeviceLanguage());
+		} finally {
+			Locale.setDefault(Locale.US);
+		}
 	}
 
 	/** The value of a Lua expression, as a string. */
 	private String lua(String expression) {
 		// The expression is assigned to a global and read back, which leaves its value at the
-		// stack top, index -1.
-		AllegroActivity.L.LdoString("result = " + expression);
+		// stack top, index -1. If the chunk fails, LdoString returns non-zero and leaves the Lua
+		// error at the stack top instead; that error is reported with the expression rather than
+		// reading back a stale or nil result.
+		int status = AllegroActivity.L.LdoString("result = " + expression);
+		if (status != 0) {
+			fail("Lua failed on " + expression + " with status " + status + ": " + AllegroActivity.L.toString(-1));
+		}
 		AllegroActivity.L.getGlobal("result");
 		return AllegroActivity.L.toString(-1);
 	}
@@ -195,27 +221,33 @@
 	@Test
 	public void luaStateHasTheActivityAndRequiresModulesFromTheAssets() {
 		activity.initLua();
-		assertEquals("a.b", require("a.b"));
+		assertEquals("value of require 'a.b'", "a.b", require("a.b"));
 		// The activity is bound in the Lua state, so scripts can call its methods with colon
 		// syntax.
-		assertEquals("onetaphero", lua("activity:getAppName()"));
+		assertEquals("activity:getAppName() from Lua", "onetaphero", lua("activity:getAppName()"));
 	}
 
 	@Test
 	public void luaLoaderTriesTheFourPatternsInOrderThenTheFilesDir() throws Exception {
 		activity.initLua();
-		assertEquals("c", require("c"));
-		assertEquals("script", require("m"));
-		assertEquals("jump", require("jump"));
+		assertEquals("value of require 'c'", "c", require("c"));
+		assertEquals("value of require 'm'", "script", require("m"));
+		assertEquals("value of require 'jump'", "jump", require("jump"));
 		// A module that no pattern finds makes LdoString return 1 and leaves a Cannot load module
 		// message on the stack.
-		assertEquals(1, AllegroActivity.L.LdoString("require 'none'"));
-		assertTrue(AllegroActivity.L.toString(-1).contains("Cannot load module none:"));
+		int status = AllegroActivity.L.LdoString("require 'none'");
+		String error = AllegroActivity.L.toString(-1);
+		assertEquals("status of require 'none', with message " + error, 1, status);
+		assertTrue("unexpected error for the missing module none: " + error,
+				error != null && error.contains("Cannot load module none:"));
 		// The file is written after initLua, which shows the files dir is searched on each
 		// require, not only once at start.
 		FileWriter saved = new FileWriter(new File(activity.getFilesDir(), "saved.lua"));
-		saved.write("return 'files'");
-		saved.close();
-		assertEquals("files", require("saved"));
+		try {
+			saved.write("return 'files'");
+		} finally {
+			saved.close();
+		}
+		assertEquals("value of require 'saved' from the files dir", "files", require("saved"));
 	}
 }
